When the movement controller steers the bullet, the formula that turns a horizontal direction into yaw is written out twice, once for flight without a target and once for facing a target. State it once so the two cases cannot drift apart, with rotation behaviour unchanged.

After nudging the velocity, the controller turns the entity. With no target it takes the x and z of the current velocity; with a target it takes the x and z differences between the target and the entity. Only that choice of input differs. Both branches then do the same thing: pass the pair to func_181159_b, cast to float, negate, multiply by 180F over pi, store the result in field_70177_z and copy that to field_70761_aq. The comment above them even has to say that both do it. Anyone who corrects the sign or the conversion in one branch has to remember the other, and a miss would show up only as a bullet that turns differently once it has a target.

I want the branches to keep the part that really differs and hand their pair to one private method on the controller. Hoisting two shared variables out of the if and assigning them in each branch would also work, but it leaves mutable locals in an already dense method. A method with x and z parameters says what the pair means, and the conversion comment can sit beside the arithmetic. It belongs on the controller rather than the entity, since this steering is its only purpose here.

The argument order is the thing to watch: in the target branch d2 is the x difference and d1 the z difference, so the call has to pass d2 first. If func_181159_b returns about 1.5708 for a pair, the present lines put about -90 in both fields, whichever branch runs; the shared method gives the same -90. For a result of 0 both versions give a negative zero, because the cast, negation and multiplication keep their order and types. The velocity is still read after the nudge, so flight without a target keeps following the updated direction.

No signature changes, so other code should need nothing. A useful test would drive one controller step with a target and one without, using the same horizontal direction, and check that both produce the same yaw and that field_70761_aq equals field_70177_z each time. A direction with unequal x and z is the better choice there, because it would expose swapped arguments.

@@ -150,6 +150,16 @@
             super(vex);
         }
 
+        /**
+         * Turns the entity toward the horizontal direction (x, z): func_181159_b of x and z is
+         * converted from radians to degrees, negated and stored in field_70177_z, then copied to
+         * field_70761_aq.
+         */
+        private void faceDirection(double x, double z) {
+            RapidFireBulletEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(x, z)) * (180F / (float)Math.PI);
+            RapidFireBulletEntity.this.field_70761_aq = RapidFireBulletEntity.this.field_70177_z;
+        }
+
         public void func_75641_c() {
             // Acts only in MOVE_TO. If the wanted point is closer than the box's func_72320_b
             // size, the controller switches to WAIT and halves the velocity; a distance of zero
@@ -167,17 +177,14 @@
                     // is kept, so repeated calls add up.
                     RapidFireBulletEntity.this.func_213317_d(RapidFireBulletEntity.this.func_213322_ci().func_178787_e(vector3d.func_186678_a(this.field_75645_e * 0.25D / d0)));
                     // With no target, yaw follows the horizontal direction of travel; with one, it
-                    // faces the target. Both use func_181159_b of x and z, convert radians to
-                    // degrees, negate the result and copy it to field_70761_aq.
+                    // faces the target.
                     if (RapidFireBulletEntity.this.func_70638_az() == null) {
                         Vector3d vector3d1 = RapidFireBulletEntity.this.func_213322_ci();
-                        RapidFireBulletEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(vector3d1.field_72450_a, vector3d1.field_72449_c)) * (180F / (float)Math.PI);
-                        RapidFireBulletEntity.this.field_70761_aq = RapidFireBulletEntity.this.field_70177_z;
+                        this.faceDirection(vector3d1.field_72450_a, vector3d1.field_72449_c);
                     } else {
                         double d2 = RapidFireBulletEntity.this.func_70638_az().func_226277_ct_() - RapidFireBulletEntity.this.func_226277_ct_();
                         double d1 = RapidFireBulletEntity.this.func_70638_az().func_226281_cx_() - RapidFireBulletEntity.this.func_226281_cx_();
-                        RapidFireBulletEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(d2, d1)) * (180F / (float)Math.PI);
-                        RapidFireBulletEntity.this.field_70761_aq = RapidFireBulletEntity.this.field_70177_z;
+                        this.faceDirection(d2, d1);
                     }
                 }
 
